When the coupon center shows an empty list, or stops loading more coupons, nothing in logcat says why. A content response without content is dropped silently, a failed request leaves only a toast that does not name the tab or page, and paging ends without a trace. Please make the category request, the coupon requests and the end of paging traceable in logcat, with enough context to tell which tabs and page were involved. Access tokens and coupon details must stay out of the log. Toasts, requests, paging and the displayed list must behave as they do today.

The coupon screen has several outcomes that look identical from outside. The comment above getCouponContent says that a response with null content changes nothing, so the user keeps a list with only its placeholder. A tab that really has no coupons probably looks much the same, and logcat gives no help in telling the two apart. Both onFailure handlers call only printToastMessage, and the toast text does not say which request failed.

Paging has the same problem in a more compact form. The guard in onLoadMore returns for three different reasons: no pagingModel has been received yet, pageCount is at most 1, or mPaging.from has reached pageCount. The first reason may point to an incomplete response, while the other two are ordinary. Today all three end in the same bare return.

The most useful context for a content request is the pair of selected tab keys plus mPaging.from. I put these into one string through describeContentRequest, so every message about content uses the same wording. A developer can then search for one parentTab, childTab and page combination and find the request, its result and the point where paging ended.

The string has to be built before the request is sent and captured by the callback. The keys and mPaging are mutable fields of the fragment, so reading them only inside onSuccess or onFailure could name a newer selection than the one requested. Having the captured text also allows a comparison on arrival: if the description has changed in the meantime, I write a warning with both versions. The loading dialog probably makes such an overlap rare, but a late response would be very hard to recognise otherwise. The comparison only reports the situation and does not discard the response.

For successful responses I call logContentResponse at the end of onSuccess, after the block that handles the content. An earlier call could not report the list size after the new coupons were added, or whether an adapter exists by then. The drawback is that an exception during handling would skip the summary. The request message has already been written at that point, so the log still shows which request was in progress.

The summary gives the highlighted count, the body count, the received pageCount and the size of mCouponList. The list size includes the placeholder added in createObject, so it is not a coupon count, and I say so in the comment. A missing section counts as 0, whereas a missing pagingModel is printed as null. That difference matters when a later paging message shows an older page count, because it reveals that the current response did not supply one.

If couponCenterAdapter is null after a response with content, I add a warning with the selected position and the number of parent tabs. That covers a quiet failure in which coupons arrive but nothing can display them. Checking it in logContentResponse is enough, since the result of building the adapter is already known there. I see no need for separate messages in each step that leads to it.

Take a request with parent key ACTIVE_VOUCHERS, child key ALL_VOUCHERS and page 1 whose response has null content. Under the present code the content block is skipped and no message appears anywhere. Under the new code a debug message records the request, followed by the warning "Coupon response has no content: parentTab=ACTIVE_VOUCHERS, childTab=ALL_VOUCHERS, page=1". The list is left alone in both cases.

For paging, take mPaging.from at 3 and pageCount at 3. The present condition is true through its last part and onLoadMore returns silently. The new condition also returns, but first writes the keys, page=3 and pageCount=3. If no pagingModel has ever arrived, the message contains pageCount=null instead. To get that value I read the count into a nullable local, and the isInitialized check still protects the lateinit property. With from at 1 and pageCount at 3, neither version returns, and both go on to increaseFrom and getCouponContent(false).

A failed later page also becomes easier to understand. onLoadMore advances mPaging before it sends the request, and onFailure does not move it back, so the failed page may never be requested again. The failure message now includes that page, which makes a gap in the list explainable. Changing the retry behaviour is a separate decision, so I leave it alone. The category handler gets a similar failure message, plus one message before the request and one with the parent tab count after the lists are stored.

I use android.util.Log directly because it belongs to the platform and needs only an import. Ordinary progress goes to debug level, while failures and suspicious responses go to warning level. The messages contain tab keys, counts, page numbers and the same error text that the toast already uses. The access token is never part of them, and neither are fields of individual coupons. In each onFailure I keep the error text in a local, so the toast and the log cannot differ.

A test should pin down that null content produces the warning and leaves the list unchanged, and that a failure still passes the same text to printToastMessage. For paging, it should cover an uninitialized model, a pageCount of 1, from equal to pageCount, and from below pageCount, where only the last case sends another request. One more case should change the selected keys between request and response and expect both descriptions in the warning. Local JVM tests will need a stand-in for Log, for example a shadow or mock, because the platform stub does not work there by default.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +49,11 @@
 
 class CouponCenterFragment : BaseFragment() {
 
+    private companion object {
+        // Shared by every log message of this screen, so logcat can be filtered by it.
+        const val LOG_TAG = "CouponCenterFragment"
+    }
+
 
     // Index into mParentTabList that generateAdapter reads to pick the tab count; 0 selects the
     // first parent tab until clickParentTab changes it.
@@ -152,9 +158,12 @@
 
     // On success the order matters: the tab lists must be stored before generateParentTabs and the
     // adapter read them, and the first content load is a parent-tab load so the scroll listener
-    // gets installed. On failure only a toast is shown.
+    // gets installed. On failure a toast is shown and the reason is logged; no content is
+    // requested.
     private fun getCouponCenterCategory()
     {
+        Log.d(LOG_TAG, "Requesting coupon categories")
+
         val couponCenterService: CouponCenterService = RestManager.getInstance().getService(
             CouponCenterService::class.java
         )
@@ -163,6 +172,7 @@
             override fun onSuccess(couponCenterCategoryResponse: CouponCenterCategoryResponse, response: retrofit.client.Response?) {
 
                 setParentAndSubList(couponCenterCategoryResponse)
+                Log.d(LOG_TAG, "Coupon categories loaded: parentTabs=${mParentTabList?.size}")
                 generateParentTabs()
                 getCouponContent(true)
                 showVerifyAccountAlert(couponCenterCategoryResponse)
@@ -170,7 +180,9 @@
 
             override fun onFailure(error: ErrorResult?) {
 
-                printToastMessage(error?.serverException?.getMessage(baseActivity))
+                val reason = error?.serverException?.getMessage(baseActivity)
+                Log.w(LOG_TAG, "Coupon category request failed: reason=$reason")
+                printToastMessage(reason)
             }
         }.showLoadingDialog()
 
@@ -262,9 +274,53 @@
         mCouponList = mutableListOf()
         mCouponList.add(0, CouponModel(true))
     }
-    // The callback captures isParentTab from this call. A response with null content changes
-    // nothing, leaving the list with only its placeholder.
+    // Names the tab keys and the page that a content request made right now would send. The access
+    // token is deliberately left out.
+    private fun describeContentRequest(): String {
+
+        return "parentTab=$mTempLastSelectedParentTabKey, " +
+                "childTab=$mTempLastSelectedChildTabKey, " +
+                "page=${mPaging.from}"
+    }
+    // Called after a response has been handled, so listSize includes the placeholder and the
+    // coupons just added. Only counts are logged, never the fields of a coupon.
+    private fun logContentResponse(requestDescription: String, content: CouponCenterContent?) {
+
+        val currentDescription = describeContentRequest()
+        if (currentDescription != requestDescription) {
+            Log.w(LOG_TAG, "Selection changed while loading: requested $requestDescription, now $currentDescription")
+        }
+
+        if (content == null) {
+            Log.w(LOG_TAG, "Coupon response has no content: $requestDescription")
+            return
+        }
+
+        val highlightedCount = content.highlightedSection?.couponList?.size ?: 0
+        val bodyCount = content.bodySection?.couponList?.size ?: 0
+        // Stays null when the response carries no pagingModel.
+        val pageCount = content.bodySection?.pagingModel?.pageCount
+        Log.d(
+            LOG_TAG,
+            "Coupons loaded: $requestDescription, highlighted=$highlightedCount, " +
+                    "body=$bodyCount, pageCount=$pageCount, listSize=${mCouponList.size}"
+        )
+
+        if (couponCenterAdapter == null) {
+            Log.w(
+                LOG_TAG,
+                "No adapter to show the coupons: parentTabPosition=$mParentSelectedTabPosition, " +
+                        "parentTabs=${mParentTabList?.size}"
+            )
+        }
+    }
+    // The callback captures isParentTab and the request description from this call, because the
+    // selection may change before the response arrives. A response with null content leaves the
+    // list as it is and only logs a warning.
     private fun getCouponContent(isParentTab: Boolean) {
+
+        val requestDescription = describeContentRequest()
+        Log.d(LOG_TAG, "Requesting coupons: $requestDescription, isParentTab=$isParentTab")
 
         val couponCenterService: CouponCenterService = RestManager.getInstance().getService(
             CouponCenterService::class.java
@@ -284,10 +340,13 @@
                         setPaging()
                     }
                 }
+                logContentResponse(requestDescription, couponCenterContent)
             }
             override fun onFailure(error: ErrorResult?) {
 
-                printToastMessage(error?.serverException?.getMessage(baseActivity))
+                val reason = error?.serverException?.getMessage(baseActivity)
+                Log.w(LOG_TAG, "Coupon request failed: $requestDescription, reason=$reason")
+                printToastMessage(reason)
             }
         }.showLoadingDialog()
 
@@ -403,7 +462,11 @@
                 // Stops paging when there is at most one page or the last requested page has been
                 // reached. mPaginationModel is only assigned when a response carries a
                 // pagingModel, so paging stops until one has been received.
-                if(!::mPaginationModel.isInitialized || mPaginationModel.pageCount <= 1 || mPaging.from >= mPaginationModel.pageCount) return
+                val pageCount = if (::mPaginationModel.isInitialized) mPaginationModel.pageCount else null
+                if (pageCount == null || pageCount <= 1 || mPaging.from >= pageCount) {
+                    Log.d(LOG_TAG, "Paging stopped: ${describeContentRequest()}, pageCount=$pageCount")
+                    return
+                }
                 mPaging.increaseFrom()
                 getCouponContent(false)
             }
